The responsor list does far too much work while people are loading. Every person that arrives rebinds the whole list, and every rebind hides and re-shows rows that are already on screen and asks for their avatars again, so a list that fills from several responses repeats most of its work. Please make filling and rebinding cheap: people arriving close together should share one refresh, and a row already showing an avatar should not request it again. A few tens of milliseconds before new rows appear is acceptable, and so is a failed avatar not being retried on every rebind.

The adapter gets only ids, so a list of people fills in one response at a time. Each successful onGetPersonDetail puts the person in mPersonMap and immediately calls notifyDataSetChanged. That makes the ListView bind every row on screen again, not just the row that was waiting. The number of binds therefore grows with responses times visible rows, and only one bind per response brings anything new.

The binds themselves are also wasteful. bindView sets every row to GONE at the top and, for a loaded person, back to VISIBLE further down. On a row that is already visible, both calls are real changes, and each one asks for a layout and invalidates the view. The row ends where it began, having paid for the trip. Then displayPicture runs without any condition, so a row showing the right avatar asks for the same picture again. NetworkUtils probably has a cache behind it, but even a cache hit costs something and may put default_avatar up for a moment.

Take eight ids that all fit on screen, with an empty map. The first pass binds eight hidden rows and sends eight requests. If the eight answers come within a few milliseconds of each other, the present code refreshes eight times, which is about 64 binds. After the first answer one row calls displayPicture, after the second two rows do, and so on up to eight, so 36 picture requests are made for eight avatars. With the new lines the first answer schedules a refresh, the other seven find it pending, and one refresh performs eight binds and eight picture requests.

If the same eight answers are spread out, say 200 ms apart, sharing a refresh does not help and there are still eight refreshes. The bind work is what improves then. Rows that are already visible stay visible without a toggle, and each avatar is requested once when its row first shows it, so it is normally eight requests instead of 36. That is why I want both halves: one reduces the number of refreshes, the other the price of each.

For the refresh I use a Handler on the main looper, a Runnable and a boolean. The first arrival posts the task with a delay of 50 ms, and later arrivals return early while mRefreshPending is true. The wait is counted from the first arrival and is not restarted by later ones. Removing and reposting the task on each arrival would look similar, but a steady trickle of answers could then keep pushing the refresh away and leave loaded people hidden. With a fixed window nobody waits for more than the delay plus whatever the main thread is busy with.

The flag is cleared before notifyDataSetChanged is called, so any person arriving after that point schedules a refresh of its own. The person is put in the map before the refresh is scheduled, so whatever is cached when the task runs is seen by that pass. The flag needs no lock: the callback already calls notifyDataSetChanged directly, which is only legal on the main thread, so the callback and the task run on the same thread.

I considered updating just the one row that was waiting and skipping notifyDataSetChanged altogether. The adapter has no reference to its ListView here, and it would have to find the child view for an id, cope with recycling, and turn a hidden row into a visible one that the list has to measure again. Letting the list do its normal refresh, only less often, is a much smaller risk for most of the gain.

For visibility I work out first whether the person is loaded, meaning non-null with a non-zero id, and call setVisibility once with the result. Setting a view to the visibility it already has does nothing, so a rebind of a shown row no longer disturbs the layout. A recycled row that now stands for an unknown or placeholder person still goes to GONE, and the first sight of an id still stores the empty Person and sends the request. The separate branch for id 0 has nothing left to do, so it folds into the condition for the loaded case.

For the avatar I remember on the row which url it was last given, and skip displayPicture when the new url is equal. I keep that under a keyed tag, using R.id.iv_avatar as the key, because ViewHolder probably keeps its own data in the plain tag and the picture loader may use the plain tag of the ImageView. A keyed tag on the row collides with neither. Application resource ids are valid keys for it.

Comparing the url rather than the Person object is deliberate. SetTaskActivity and SetResponsorActivity read people straight out of mPersonMap, and if either of them changed one in place, a check on identity would leave the row stale. So the name, title and mobile text are still set on each bind, which is cheap, and a changed url still leads to a new request because the values differ.

A null avatarurl needs care, since a fresh row has a null tag as well and a plain equality check would take that for a match. It would then skip the call that puts up the default picture. I therefore always call displayPicture when the url is null, as happens today, and store null afterwards, so the next real url on that row is loaded. When a row goes from one person to another with a different url, the tag no longer matches and the picture is requested.

Two things become visible. New rows show up to 50 ms later than they do now, while the map itself is filled at the same moment as before, so code reading it directly sees no delay. And a picture that failed to load is not asked for again by a mere rebind; it is retried once the row has shown another url in between or a new row is created. Both seem a fair price for a list that stops reloading itself.

A test should pin down that several successful answers in one window give exactly one data-changed notification, that an answer after the window gives another, and that a failed answer gives none. For binding, it should check that rebinding the same person requests the avatar once, that reusing the row for another url requests it again, that a null url always reaches displayPicture, and that a shown row reused for an unloaded id ends up GONE. The description at the top of the file also has to change, since it says the callback calls notifyDataSetChanged itself.

@@ -3,12 +3,16 @@
  * mobile number. Details load lazily through PersonController and are cached in a static map keyed
  * by id, which every instance shares. On first sight of an id, bindView stores an empty
  * placeholder Person, requests the details and keeps the row hidden. When onGetPersonDetail
- * succeeds it caches the real person and calls notifyDataSetChanged, so the row is rebound and
- * shown. A failed request leaves the placeholder in place, so that id stays hidden and is not
- * requested again while the map holds it.
+ * succeeds it caches the real person and schedules a refresh, so the row is rebound and shown.
+ * People arriving within a short window share one refresh, because each refresh rebinds every
+ * visible row. A row also remembers the avatar url it was last given, so that a rebind does not
+ * request the same picture again. A failed request leaves the placeholder in place, so that id
+ * stays hidden and is not requested again while the map holds it.
  */
 package cn.velravo.webexpo.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.pattern.BaseActivity;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
@@ -35,7 +39,29 @@
  */
 public class ResponsorAdapter extends BaseListAdapter<Long> implements IPersonCallback {
 
+    /**
+     * Milliseconds between the first arriving person and the refresh that shows it, so that
+     * people arriving meanwhile are shown by the same refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 50;
+
     private PersonController mPersonController;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a refresh is waiting to run. Only used on the main thread.
+     */
+    private boolean mRefreshPending = false;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a person arriving later schedules a refresh of its own.
+            mRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Being static, the cache outlives this adapter and is shared by every ResponsorAdapter.
      */
@@ -53,22 +79,21 @@
             convertView = mInflater.inflate(R.layout.adapter_item_task_responsor, parent, false);
         }
 
-        // Rows start hidden, and only a loaded person with a non-zero id makes them visible.
-        convertView.setVisibility(View.GONE);
-
         Long personId = getItem(position);
 
         Person person = mPersonMap.get(personId);
+
+        // Only a loaded person with a non-zero id makes the row visible. The visibility is set
+        // once per bind, because hiding and re-showing a visible row requests needless layouts.
+        boolean loaded = person!=null && person.id!=0;
+        convertView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+
         if(person==null){
             // 占位，避免重复请求
             mPersonMap.put(personId, new Person());
             mPersonController.getPersonDetail(personId);
 
-        }else if(person.id==0){
-            return convertView;
-
-        }else{
-            convertView.setVisibility(View.VISIBLE);
+        }else if(loaded){
 
             TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
             TextView tvTitle = ViewHolder.get(convertView, R.id.tv_person_title);
@@ -78,7 +103,13 @@
             Utils.setNameView(tvName, person);
 
             tvTitle.setText(person.title);
-            NetworkUtils.displayPicture(person.avatarurl, R.drawable.default_avatar, vAvatar);
+            // The row keeps its last avatar url under a keyed tag, and the same url is not
+            // requested twice in a row. A null url always goes through, since a fresh row has
+            // a null tag too and still needs the default picture.
+            if(person.avatarurl==null || !person.avatarurl.equals(convertView.getTag(R.id.iv_avatar))){
+                NetworkUtils.displayPicture(person.avatarurl, R.drawable.default_avatar, vAvatar);
+                convertView.setTag(R.id.iv_avatar, person.avatarurl);
+            }
             tvMobile.setText("手机："+person.cellphone);
         }
 
@@ -91,8 +122,21 @@
             // The person is stored under its own id, which must equal the requested id for
             // bindView to find it.
             mPersonMap.put(person.id, person);
-            notifyDataSetChanged();
+            scheduleRefresh();
         }
+    }
+
+    /**
+     * Refreshes the list after a short delay, unless a refresh is already waiting. The delay
+     * counts from the first call and is not extended by later ones, so a steady stream of
+     * people cannot hold the refresh back.
+     */
+    private void scheduleRefresh() {
+        if(mRefreshPending){
+            return;
+        }
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
     }
 
     @Override
